A row tap in the order actions sheet posts its action first and then closes the sheet, with no check that the sheet can still close or that an action has not already gone out. A tap that lands once the fragment state is saved posts the action and then crashes in the close. A second tap that gets in before the sheet is gone posts another action. Each opening of the sheet should deliver at most one action. A tap that arrives after the state is saved should do nothing and leave the sheet open, so the driver can choose again on return.

The click handler on itemAdapter does two things on every call: it calls setFragmentResult under REQUEST_KEY with item.action, then it calls dismiss(). Neither step depends on any condition. The handler therefore assumes that it runs exactly once per opening and always at a moment when the fragment can be removed. Nothing in these lines guarantees either assumption.

The second assumption fails around the stop of the host. In AndroidX, dismiss() removes the dialog fragment with an ordinary commit(), and that throws IllegalStateException once the fragment manager counts its state as saved, which includes the time after onStop. setFragmentResult has no such check. A click that is already queued when the driver leaves the app can thus store its action and then crash in dismiss(). The order of the two calls makes this worse, because the action is handed over before the failure.

The first assumption depends on how fast the sheet stops taking input. A dialog that is removed at once leaves little room for a second click, whereas one that animates out keeps its rows on screen for a while. Which of these applies is probably decided in BaseBottomSheetDialogFragment, and that still has to be checked. I do not want the handler to rely on it either way. With a started listener, setFragmentResult calls that listener immediately, so two accepted clicks mean two actions carried out on the same order.

I will put both conditions in front of the post. A private flag, isActionPosted, records that an action has gone out, and the fragment's own isStateSaved tells me whether dismiss() would be refused. If either is true, the tap returns without posting or closing. Since the handler now has a rule to explain, I move its work into a small method, postActionAndDismiss, and the lambda only calls it and still returns false. The method takes the item rather than the action, so item.action goes into the bundle exactly as it does today.

The obvious alternative is dismissAllowingStateLoss(). It avoids the exception, but the saved state still contains the open sheet. If the process is then recreated, the sheet comes back after its action has already been posted, and the driver can pick a second one. Swapping the two calls is not enough either: the crash would remain, only without the action. Ignoring the tap keeps the sheet and the result consistent, at the cost of one more tap when the driver returns.

Take a sheet opened with two actions, A and B, where the taps on A and then B both reach the handler. Today A is posted, then B is posted, and a started listener receives both. With the flag, A is posted and isActionPosted becomes true, so the click on B returns early and the listener receives only A. Now take a single tap on A while isStateSaved is true. Today A is stored as a result and dismiss() throws. With the check, nothing is stored, nothing throws, and the flag stays false, so a later tap on A works normally.

The flag has to be set before setFragmentResult, because the listener may run inside that call. It also needs a reset. OrderDetailsFragment creates the sheet with OrderDetailsActionsFragment(), but a caller could keep an instance and show it again, and a flag left at true would make that sheet ignore every tap. Resetting it at the start of initViews ties it to the setup of the views. A recreated fragment is a new instance and starts at false anyway. REQUEST_KEY, ARG_ORDER_ACTION and the post-then-close order stay as they are, so an ordinary single tap looks the same to the caller. The file's opening comment says that a tap always posts and closes, so it needs the exception added.

A test should pin down four cases. One click posts its action and closes the sheet. Two clicks on different rows deliver only the first action. A click after the host has stopped posts nothing and does not throw, and once the host is started again the next click succeeds. Finally, an instance that is shown a second time accepts a new choice.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet listing the order actions passed in its arguments; tapping a row posts that action
- * as a fragment result under REQUEST_KEY and closes the sheet.
+ * as a fragment result under REQUEST_KEY and closes the sheet. Each opening posts at most one
+ * action; a tap that arrives after the fragment state is saved posts nothing and leaves the sheet
+ * open.
  */
 package dorsavo.driver.ui.order
 
@@ -37,17 +39,19 @@
 
     private val itemAdapter = FastItemAdapter<OrderDetailsMoreActionItemView>()
 
+    // True once this opening of the sheet has posted its action; later taps are ignored.
+    private var isActionPosted = false
+
     override fun initViews() {
+        // The same instance may be shown again, and then it has to accept a new choice.
+        isActionPosted = false
+
         binding.bsMoreSelector.makeOutlined()
         binding.rvList.run {
             layoutManager = LinearLayoutManager(context)
             // Returning false reports the click as not consumed by this handler.
             itemAdapter.onClickListener = { _, _, item, _ ->
-                setFragmentResult(
-                    REQUEST_KEY,
-                    Bundle().apply { putSerializable(ARG_ORDER_ACTION, item.action) }
-                )
-                dismiss()
+                postActionAndDismiss(item)
                 false
             }
             adapter = itemAdapter
@@ -64,4 +68,21 @@
         // them.
         itemAdapter.setNewList(types.map { OrderDetailsMoreActionItemView(it) })
     }
+
+    /**
+     * Posts the action of the tapped row and closes the sheet. Does nothing if an action has
+     * already been posted, or if the sheet cannot be closed because the state is saved.
+     */
+    private fun postActionAndDismiss(item: OrderDetailsMoreActionItemView) {
+        // dismiss() throws once the state is saved, so the action must not be posted then either.
+        if (isActionPosted || isStateSaved) return
+
+        // Set before posting: a started listener runs inside setFragmentResult.
+        isActionPosted = true
+        setFragmentResult(
+            REQUEST_KEY,
+            Bundle().apply { putSerializable(ARG_ORDER_ACTION, item.action) }
+        )
+        dismiss()
+    }
 }
